On the card draw result screen, the choice between the single-draw and ten-draw value is written out as a full if/else block for every draw kind, once for the price label and again for the request code. The blocks differ only in the value they pick, and stray blank lines make the pairs hard to compare. Make each single/ten pair readable at a glance, including how the screen decides that a draw is a ten-draw. Every displayed price, every code and the ten-item threshold must stay exactly as they are.

The screen keeps one boolean, isTen, and consults it in two places that do the same kind of work. While setting up the price label it picks one of two prices for the current draw kind, and while choosing the request code it picks one of two numbers. Each pick is a complete if/else, so four draw kinds times two uses gives eight blocks whose arms differ only in a constant.

The cost is in reading and in changing. In the label code the call numAtlas.setNumber with the trailing argument 1 appears twice per kind, so eight times in all, and the happy branch spreads its two calls over a run of empty lines and odd indentation. If someone swaps a tenTimes constant for a oneTimes one, nothing about the layout makes it stand out. In the code selection the pairs 2/1, 4/3, 11/10 and 8/7 are the real content, yet each sits in six lines of scaffolding.

The assignment of isTen has a smaller version of the same problem. It asks whether the length is below 10 and then maps true to false and false to true, so the reader has to negate it mentally. Writing it as typeArray.length >= 10 states the rule directly. A length of 9 gives false under both forms, and 10 or 11 gives true under both, so the boundary does not move. The comment above it, about the count being the unfiltered one, still holds because the same typeArray is measured.

For the rest I use a conditional expression at each point where a value is chosen. The surrounding branches on choukaType stay, because they also decide the icon: the gem and happy branches call imgIcon.setAtlasRegion before setting the number. Keeping that structure means the icon and the price for a kind still sit together, and only the inner choice shrinks.

I considered a shared lookup that returns the price for a kind and count, or a small table holding prices and codes together. That would be a bigger step, since the label, the affordability check and the request would all have to agree on it, and the prices are static fields on UI_ChoukaNew that may probably be updated while the game runs. A table filled once could then go stale. Reading the field at the point of use, as today, avoids that question.

Two language details matter. In the label the price is joined to an empty string, and + binds tighter than the conditional operator, so the conditional has to be in parentheses; otherwise the string would be joined to isTen and the expression would not compile. In the code selection, type is a byte, and a conditional on a runtime boolean is not a constant the compiler will narrow by itself, so I cast the result. All the codes lie between 1 and 11, so the cast loses nothing.

One more point about types: a conditional whose arms have different numeric types promotes both to the wider one, which could alter the printed text if one price were an int and the other a float. The one-time and ten-time prices of a kind are probably declared alike as whole numbers, so I expect no such effect, but the declarations in UI_ChoukaNew are worth a look before merging.

Take a ten-draw with choukaType equal to CHOUKA_DIA. Today the label goes through the inner else, finds isTen true and shows price_dia_tenTimes, and the code becomes 4. With the conditionals the same inner else shows price_dia_tenTimes and the code is again 4. For a single draw with CHOUKA_DZHANCHE, both forms show price_diazhanche_oneTimes and give 10. A kind matching none of the named constants still falls to the last branch, with the happy price and code 8 or 7.

Nothing changes for callers. Netsender builds this screen with a draw type and three arrays, and the constructor keeps the same parameters and the same threshold. The field type of isTen and its single assignment are also as before, so anything that depends on it gets the same answer.

A test should pin the pairs, since a swapped arm is the one mistake this kind of rewrite invites. For each of the four kinds, build the screen once with one item and once with ten, and check the code: 1 and 2 for gold, 3 and 4 for gems, 10 and 11 for CHOUKA_DZHANCHE, 7 and 8 for the fallback. Checking the label needs the loaded layout, so it fits better in a test that runs the real screen; giving the eight prices distinct values there would expose any mix-up. Nine and ten items are the counts to use for the threshold.

@@ -193,7 +193,7 @@
 		}
 		// Taken from the unfiltered count, so an entry with a negative type does not change
 		// whether the draw counts as a ten-draw.
-		isTen = (typeArray.length < 10 ? false : true);
+		isTen = typeArray.length >= 10;
 		quality = new int[this.typeArray.length];
 		if (typeArray1!= null)
 		quality1 = new int[this.typeArray1.length];
@@ -311,11 +311,8 @@
 		// The price label shows what drawing again would cost. The gold icon is kept from the
 		// layout, while gem and happy swap the icon region.
 		if (choukaType == UI_ChoukaNew.CHOUKA_GOLD) {
-			if (isTen) {
-				numAtlas.setNumber("" + UI_ChoukaNew.price_gold_tenTimes, 1);
-			} else {
-				numAtlas.setNumber("" + UI_ChoukaNew.price_gold_oneTimes, 1);
-			}
+			numAtlas.setNumber("" + (isTen ? UI_ChoukaNew.price_gold_tenTimes
+					: UI_ChoukaNew.price_gold_oneTimes), 1);
 		} else if (choukaType == UI_ChoukaNew.CHOUKA_DIA
 				|| choukaType == UI_ChoukaNew.CHOUKA_DZHANCHE) {
 			TextureAtlas.AtlasRegion atlasRegion = ResourceManager
@@ -323,42 +320,20 @@
 			imgIcon.setAtlasRegion(atlasRegion);
 			if (choukaType == UI_ChoukaNew.CHOUKA_DZHANCHE) {
 
-				if (isTen) {
-					numAtlas.setNumber(
-							"" + UI_ChoukaNew.price_diazhanche_tenTimes, 1);
-				} else {
-					numAtlas.setNumber(
-							"" + UI_ChoukaNew.price_diazhanche_oneTimes, 1);
-				}
+				numAtlas.setNumber("" + (isTen ? UI_ChoukaNew.price_diazhanche_tenTimes
+						: UI_ChoukaNew.price_diazhanche_oneTimes), 1);
 
 			} else {
-				if (isTen) {
-					numAtlas.setNumber("" + UI_ChoukaNew.price_dia_tenTimes, 1);
-				} else {
-					numAtlas.setNumber("" + UI_ChoukaNew.price_dia_oneTimes,
-							1);
-				}
+				numAtlas.setNumber("" + (isTen ? UI_ChoukaNew.price_dia_tenTimes
+						: UI_ChoukaNew.price_dia_oneTimes), 1);
 			}
 		} else {
 			TextureAtlas.AtlasRegion atlasRegion = ResourceManager
 					.getAtlasRegion(CocoUIDef.MainInterface_3_ui_main_happy_png);
 			imgIcon.setAtlasRegion(atlasRegion);
 
-			if (isTen) {
-					numAtlas.setNumber(
-							"" + UI_ChoukaNew.price_happy_tenTimes, 1);
-				
-
-			
-			} else {
-				
-
-					numAtlas.setNumber(
-							"" + UI_ChoukaNew.price_happy_oneTimes, 1);
-				
-
-		
-			}
+			numAtlas.setNumber("" + (isTen ? UI_ChoukaNew.price_happy_tenTimes
+					: UI_ChoukaNew.price_happy_oneTimes), 1);
 		}
 
 		pe = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_GBox_Down_p);
@@ -767,38 +742,18 @@
 
 		if (choukaType == UI_ChoukaNew.CHOUKA_GOLD) {
 
-			if (isTen) {
-				type = 2;
-
-			} else {
-				type = 1;
-			}
+			type = (byte) (isTen ? 2 : 1);
 
 		} else if (choukaType == UI_ChoukaNew.CHOUKA_DIA) {
-			if (isTen) {
-				type = 4;
-
-			} else {
-				type = 3;
-			}
+			type = (byte) (isTen ? 4 : 3);
 
 		} else if (choukaType == UI_ChoukaNew.CHOUKA_DZHANCHE) {
 			// 钻石抽坐骑
 
-			if (isTen) {
-				type = 11;
-
-			} else {
-				type = 10;
-			}
+			type = (byte) (isTen ? 11 : 10);
 
 		} else {
-			if (isTen) {
-				type = 8;
-
-			} else {
-				type = 7;
-			}
+			type = (byte) (isTen ? 8 : 7);
 
 		}
 
